Bookmarks saved before the savedAt field existed cannot be loaded. Decoding such a payload ends with savedAt unset and only two of the three field bits recorded, and building the Bookmark from that fails. The client then loses the whole saved entry, even though its source and incident are intact.

Callers should be able to ask for a lenient serializer that fills in a missing savedAt with a value they choose, so these older bookmarks load. The shared default serializer must stay strict and behave exactly as it does today. Writing bookmarks must not change.

The decode loop in `a` reads up to three indices. Index 0 sets bit 1 of `seenMask`, index 1 sets bit 2 and index 2 sets bit 4. Any other index throws `rh.e_2`, and -1 ends the loop. After `composite.l(desc)` the method hands the mask and the three values straight to the `Bookmark` constructor. The comment there says nothing in this method checks that all three bits are set. That check happens in the constructor: it calls `vh.n0_2.d(seen, 7, BookmarkSerializer.INSTANCE.d())`, which probably throws a missing-field error whenever the mask is not 7.

So a payload written before savedAt was stored, with only source and incident, leaves the mask at 3 and savedAt null, and the bookmark is rejected. The loop comment already names this case. Nothing offers a way to recover from it.

I want this to be opt-in. Strictness is what `INSTANCE` guarantees today, and `Bookmark`'s companion hands out that instance. So the class gets a private final `fallbackSavedAt` field and a private one-argument constructor. The static block builds `INSTANCE` with `null`, which means "no fallback", so its behaviour is unchanged. A public static factory, `withFallbackSavedAt`, returns a separate instance that carries a non-null fallback. The factory rejects `null` with an `IllegalArgumentException`, because a null fallback would quietly give strict behaviour and hide a caller mistake. Callers need to use that name, which is why it is public.

After the loop, and only when bit 4 is clear and a fallback exists, the decoder assigns the fallback to savedAt and ORs 4 into the mask. That way the constructor's check against 7 passes honestly: the field does have a value. Without a fallback, the old path runs exactly as before. I rewrite the comment above the return so it stays true.

Why not the alternatives the code suggests? I could flip the descriptor's `l("savedAt", false)` to `true`, but the descriptor is static and shared. Marking the element optional would change the advertised schema for `INSTANCE` too, and the constructor would still demand bit 4. I could also invent a default inside the serializer, such as the current time. But the format of savedAt is not fixed anywhere in these lines, so any guessed format could disagree with what the rest of the app parses. The caller knows the right placeholder, so the caller supplies it.

The encoder in `b` is untouched. It still writes all three fields in index order, so nothing about the stored format changes, and a bookmark loaded through the fallback is written back with the fallback value. `d()` returns the same descriptor for both instances, and `c()` is the same too.

Edge cases:
- A payload that carries savedAt keeps its own value, because the fallback applies only when bit 4 is clear.
- A payload missing source or incident still leaves those bits unset, and the constructor probably still rejects it. The fallback is only about savedAt.
- An explicit JSON null for savedAt most likely fails inside `composite.f` before reaching this code, as it does now.
- Unknown indices still throw `rh.e_2`.

Two examples. Take a payload with source "a", an incident and no savedAt. Today the mask is 3 and savedAt is null, and building the Bookmark probably fails. With `INSTANCE` the result is the same. With `withFallbackSavedAt("x")` the mask becomes 7 and savedAt is "x". Now take a payload with savedAt "y": every instance yields mask 7 and savedAt "y".

A test should pin down four things:
- `INSTANCE` still fails on a payload without savedAt.
- The lenient instance fills in the fallback for that payload.
- The lenient instance keeps a savedAt that is present.
- The factory refuses `null`.

A round trip through the lenient instance should encode all three fields.

@@ -11,15 +11,33 @@
 public final class BookmarkSerializer implements vh.w_2 {
     public static final BookmarkSerializer INSTANCE;
     private static final th.e_2 descriptor;
+    // Value used for savedAt when a payload omits it; null keeps decoding strict.
+    private final String fallbackSavedAt;
 
     static {
-        BookmarkSerializer bookmarkSerializer = new BookmarkSerializer();
+        BookmarkSerializer bookmarkSerializer = new BookmarkSerializer(null);
         INSTANCE = bookmarkSerializer;
         vh.p0_2 classDescriptor = new vh.p0_2("il.bellefen.app.data.SavedReports.Bookmark", bookmarkSerializer, 3);
         classDescriptor.l("source", false);
         classDescriptor.l("incident", false);
         classDescriptor.l("savedAt", false);
         descriptor = classDescriptor;
+    }
+
+    private BookmarkSerializer(String fallbackSavedAt) {
+        this.fallbackSavedAt = fallbackSavedAt;
+    }
+
+    /**
+     * Returns a serializer that also reads bookmarks stored without savedAt, giving them the
+     * supplied value instead of leaving the field missing. Encoding is unchanged, and INSTANCE
+     * keeps requiring all three fields.
+     */
+    public static BookmarkSerializer withFallbackSavedAt(String fallbackSavedAt) {
+        if (fallbackSavedAt == null) {
+            throw new IllegalArgumentException("fallbackSavedAt must not be null");
+        }
+        return new BookmarkSerializer(fallbackSavedAt);
     }
 
     @Override
@@ -66,8 +84,13 @@
             }
         }
         composite.l(desc);
-        // The mask is handed over with the values; nothing in this method checks that all three
-        // bits are set.
+        // A serializer built with a fallback fills in a missing savedAt and marks it as seen, so
+        // older payloads without that field still load. Otherwise the mask is handed over with
+        // the values as read; nothing in this method checks that all three bits are set.
+        if ((seenMask & 4) == 0 && fallbackSavedAt != null) {
+            savedAt = fallbackSavedAt;
+            seenMask |= 4;
+        }
         return new Bookmark(seenMask, source, incident, savedAt);
     }
 
